Submitting a new league twice in quick succession sends the application twice. The second call drops the client's hold on the first request and issues another, although the first may already have reached the server, so one league can be applied for twice and the first outcome is never reported. A search started on the same presenter also silently drops a running submission. While a submission is running, further submissions should be ignored, and a search should leave it alone. Submitting again after a failure, and a new search replacing an older one, must keep working.

Both createLeague and searchUser begin with RxHelper.dispose(subscription) and then store their new request in that same field. For a search this is the right rule: only the latest mobile number matters, and nothing is lost when an older lookup is abandoned. For createLeague it is the wrong rule, because addLeagueApply is a write. Disposing the subscription stops the client from listening, but it cannot promise that the server has not already accepted the application.

Take a user who taps submit twice with the same league, call it A, before any answer has come. Under the present lines the first call sends A and the view gets onCreateStart. The second call disposes the first subscription, sends A again, and the view gets onCreateStart once more. Only the second request can report back, so onCreateSuccess or onCreateFailed describes the duplicate, and whatever became of the first is lost. With the new lines the second call returns at once: addLeagueApply runs one time, onCreateStart arrives one time, and the view hears the outcome of that single request.

The shared field has a second cost. A searchUser call disposes a create request that is still running, and then neither onCreateSuccess nor onCreateFailed reaches the view. Today each constructor sets only one of the two views, and each of the two activities builds its own presenter, so this is a latent trap more than a daily one. It still comes from the same cause, one slot for two kinds of request, so I give each kind its own field: createSubscription and searchSubscription. Both carry AutoUnSubscribe so that leaving the screen still releases them. I expect the finder to handle several annotated fields in one class, but that is worth confirming in the generated code. The old field is package-private, so the generated finder is probably the only thing that refers to it by name, and that is rebuilt with the class.

To tell whether a create request is still running I cannot rely on the Disposable alone. Depending on how ApiSubscriber is built, a request that has finished normally may still answer false to isDisposed, and then a retry after a failure would be refused forever. So I keep a boolean, createPending, which is set just before the request goes out and cleared in both onSuccess and onError.

The boolean alone is not enough either. If the request is disposed from outside, probably when the screen goes away, neither callback fires and the flag stays true. The small isCreating helper therefore asks for all three: the flag is set, a subscription exists, and it is not disposed. A disposed request counts as ended, so a presenter that is used again can submit normally.

The order inside the callbacks matters. The flag is cleared before the view is told, so a view that reacts to onCreateFailed by calling createLeague straight away is let through. Setting the flag before addLeagueApply instead of after it matters too: if the mission were to fail synchronously, a later assignment would overwrite the cleared value and block every following attempt. I assume the callbacks arrive on the main thread, as they drive a view directly, so a plain boolean should do.

I considered handling this in the activity by disabling its submit button, since onCreateStart is already available as a signal. That would leave the presenter cancelling a write whenever anyone calls it twice, so the rule belongs here. I also considered holding back a second league and sending it after the first, in case the form changed in between. That would bring the duplicate application back whenever the first succeeds, so a submission made while another is running is simply ignored, even if its contents differ. After a failure the user can submit the changed form.

One dependency deserves a check: the flag is released only by onSuccess or onError. If ApiSubscriber has some path that ends a request without calling either, a later submission on the same presenter would be ignored as long as the subscription is not disposed. Such a path would already leave the view without an answer today, but now it would also block the retry.

A test with a fake league mission should pin down the following. Two createLeague calls in a row produce one addLeagueApply and one onCreateStart. After onError, a further call sends again, including when it is made from within onCreateFailed. After the subscription is disposed, a call sends again. A searchUser call leaves a running create request undisposed, while a second searchUser still disposes the first.

@@ -1,9 +1,11 @@
 /*
  * Sends league-create and user-search requests through the app component's league mission and
  * forwards each outcome to one of two views. Each constructor sets just one view: createLeague
- * reports to View, and searchUser reports to ManagerView. Both calls dispose the shared
- * subscription before starting, so a new request cancels whichever one is still running, and the
- * finder disposes the last one on unSubscribe.
+ * reports to View, and searchUser reports to ManagerView. The two calls treat a repeat
+ * differently: a create request that is on its way cannot be taken back, so createLeague ignores
+ * further calls until that request has ended, while a new search cancels the one still running.
+ * Each kind of request has its own subscription, so neither disturbs the other, and the finder
+ * disposes both on unSubscribe.
  */
 package com.braviro.amateur.modules.league.contract.create;
 
@@ -20,11 +22,24 @@
 public class LeagueCreatePresenter extends LeagueCreateContract.Presenter {
 
     /**
-     * Annotated so the finder's unSubscribe disposes it; it holds the one request in flight for
-     * either method.
+     * The latest create request. Annotated so the finder's unSubscribe disposes it; createLeague
+     * itself never cancels it.
      */
     @AutoUnSubscribe
-    Disposable subscription;
+    Disposable createSubscription;
+
+    /**
+     * The latest user search. Annotated so the finder's unSubscribe disposes it; a newer search
+     * disposes it as well.
+     */
+    @AutoUnSubscribe
+    Disposable searchSubscription;
+
+    /**
+     * True from just before a create request is sent until its result arrives. It stays true when
+     * the request is disposed instead, so read it through isCreating.
+     */
+    private boolean createPending;
 
     private LeagueCreateContract.View view;
     private LeagueCreateContract.ManagerView managerView;
@@ -39,12 +54,19 @@
 
     /**
      * 创建联赛
+     * <p>
+     * Ignored while an earlier create request is still running; the view then hears only the
+     * outcome of that earlier request.
      */
     public void createLeague(PBLeague league) {
-        RxHelper.dispose(subscription);
+        if (isCreating()) {
+            return;
+        }
+        // Set before sending, so that a result delivered at once is not overwritten.
+        createPending = true;
         // onStart reports the start to the view before any result arrives, and onError here
         // replaces the ApiSubscriber default instead of calling super, unlike searchUser.
-        subscription = getAppComponent().leagueMission().addLeagueApply(league, new ApiSubscriber<PBEmptyMessage>() {
+        createSubscription = getAppComponent().leagueMission().addLeagueApply(league, new ApiSubscriber<PBEmptyMessage>() {
             @Override
             public void onStart() {
                 view.onCreateStart();
@@ -52,20 +74,31 @@
 
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> apiResult, PBEmptyMessage tag) {
+                createPending = false;
                 view.onCreateSuccess();
             }
 
             @Override
             public void onError(ApiResult<PBEmptyMessage> apiResult) {
+                // Cleared first, so the view may submit again from within onCreateFailed.
+                createPending = false;
                 view.onCreateFailed();
             }
         });
     }
 
+    /**
+     * Whether a create request is still waiting for its result. A disposed request reports no
+     * result any more, so it counts as ended.
+     */
+    private boolean isCreating() {
+        return createPending && createSubscription != null && !createSubscription.isDisposed();
+    }
+
     @Override
     public void searchUser(String userName) {
-        RxHelper.dispose(subscription);
-        subscription = getAppComponent().leagueMission().getUserByMobile(userName, new ApiSubscriber<PBUser>() {
+        RxHelper.dispose(searchSubscription);
+        searchSubscription = getAppComponent().leagueMission().getUserByMobile(userName, new ApiSubscriber<PBUser>() {
             @Override
             public void onSuccess(ApiResult<PBUser> apiResult, PBUser pbUser) {
                 managerView.showUser(pbUser);
